The Struts configuration file wizard always configures the project for Struts after saving the new file. There is no way to create the file on its own, for example when the project's Struts setup is managed separately. Configuring the project should become optional, still on by default.

Today `postProcess` handles a new `StrutsConfigNode` in a fixed way. It saves the node, reports any failure through `Utils.showException` and returns. Otherwise it always queues `StrutsProjectConfigurer.configureStrutsProject` on the Swing event thread with the stored module name. The model has no state that could tell it to stop after the save. So a caller that only wants the file on disk, with the project left as it is, has no way to ask for that.

I want a boolean property on the model, `configureProject`, that defaults to true, with a getter and a setter in the same plain style as `getModuleName` and `setModuleName`. `postProcess` checks it after a successful save and returns early when it is false. I could instead pass a flag through the constructors, but the wizard creates the model with just a context, and the panel already pushes user choices into the model through setters. A setter fits that flow and leaves both constructors and every existing caller unchanged. The check goes after the save, not before, because the file should still be written either way. Only the configuration step becomes optional.

Edge cases are few. A failed save still returns before the flag is read, so nothing changes on that path. When the flag is off, the module name is simply unused. `getModuleName` and `getInitialModuleName` still work for the panel, which probably keeps calling `setModuleName` as it does now. Non-Struts nodes still go to `super.postProcess`. Two comments describe configuration as unconditional: the class comment and the comment above `postProcess`. Both need rewording so they stay true.

For example, a model built by the wizard with module name "m1" saves the node and queues `configureStrutsProject(project, sn, "m1", true)`, exactly as today, because the flag starts as true. After `setConfigureProject(false)`, the same node is saved, `postProcess` returns right after the save, and nothing is queued. A test should pin down that the default is true and that turning the flag off skips configuration while the file is still saved.

@@ -4,7 +4,7 @@
  * module name the user picks. The module names already in the project are read from the project
  * that initializeFromContext sets, and are kept for the rest of the model's life. When the new
  * node arrives in postProcess, it is saved first, and only after a successful save is the project
- * configured for Struts with the stored module name.
+ * configured for Struts with the stored module name, unless project configuration is turned off.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -36,6 +36,10 @@
      * Cached module names, filled on the first getModuleNames call and never refreshed after that.
      */
     private List       _modules;
+    /**
+     * Whether postProcess configures the project for Struts after saving the new file.
+     */
+    private boolean    _configureProject = true;
     
     /**
      * The ext argument is ignored, so the extension is always .xml.
@@ -126,8 +130,16 @@
     }
 
 
-    // Upon creating the struts-config file, save it and configure the
-    // project for Struts.
+    public boolean isConfigureProject() {
+        return _configureProject;
+    }
+
+    public void setConfigureProject(boolean configure) {
+        _configureProject = configure;
+    }
+
+    // Upon creating the struts-config file, save it and, unless turned off,
+    // configure the project for Struts.
     @Override
     protected void postProcess (final Node node) {
       if (node instanceof StrutsConfigNode) {
@@ -138,6 +150,10 @@
           // a failed save is reported and the project is not configured
           Utils.showException(e);
           return;
+        }
+        // When project configuration is turned off, only the saved file is kept.
+        if (!_configureProject) {
+            return;
         }
         // Configuration is queued on the Swing event thread, so it runs after this callback
         // returns and after the save above has finished.
